The exam records screen lists every record with its title and score, but says nothing about them as a whole. The header always reads 我的考试, so a student has to scroll, count and compare by hand to see how many exams they have taken, how they are doing on average and which went best.

Once records have loaded, the header should also give the number of records and their average score, and the record or records with the highest score should be marked in the list when scores differ. Scores that are not numbers must not distort the average.

The screen treats each record in isolation. The header is set once in initData to 我的考试, and convert writes titleName into one text view and ClassScore, turned into text, into another. Nothing looks at the records together, although the reply arrives as a complete set of rows right where the adapter is filled. A student with a dozen records has to do the counting and averaging alone, and that is the gap I want to close.

The header is the natural place for the count and average. setHeaderMidTitle already takes a string, so the overview needs no new view and no layout work. The alternative would be a summary row on top of the list, but that would need its own item type and would shift positions for the click handling, which is a lot of machinery for one line of text. A toast after loading would be simpler still, but it vanishes, and the student would have to refresh to read it again.

For the highest score I want the mark on the record itself, because a number in the header would not say which exam it belongs to. I append （最高分） to the title rather than to the score: the score view probably has little room, and a bare number there stays easy to scan. Rows that are not the best get exactly the title and score text they get now.

The score needs care, since the only thing these lines show about ClassScore is that it can be turned into text. I therefore parse that text with toDoubleOrNull instead of assuming a numeric type. A value of 85 and one of 85.0 both become the same number, so they count as a tie, and text that is not a number becomes null rather than an exception. The helper also accepts a null row, because convert already allows for one and the overview should not be less tolerant than the list.

A record without a numeric score is still a record, so it belongs in the count but not in the average. Treating it as zero would drag the average down for no good reason. If no record has a numeric score, there is no average to show, and the header gives the count alone. That also keeps average() away from an empty list, where it would yield NaN and put that into the title.

The mark only means something when there is a difference to point at. With a single record, or with several that all have the same score, every row would be labelled best, which is noise. So I rank the distinct scores and keep the first only when there is more than one; otherwise bestScore is null. In convert the check has to require a non-null score before comparing, or a record with an unreadable score would equal the null bestScore and be marked by accident. Ties at the top are all marked, since choosing one would be arbitrary.

Take three records scored 90, 72 and 83. Today the header reads 我的考试 and the rows show their plain titles. With the overview, the sum is 245, the average rounds to 81.7, the header reads 我的考试（3次，平均81.7分）, and only the record with 90 has （最高分） after its title. For one record scored 60, the header becomes 我的考试（1次，平均60.0分） and the row looks as it does now.

Timing matters in two places. The overview has to be computed before the rows go into the adapter, so that bestScore is already right when they are bound. It also has to sit inside the branch that runs only for a non-empty reply: an empty reply leaves the adapter's contents alone, so the header must keep describing those same rows. Putting the call next to adapter.clear() ties the two together, and every successful refresh with rows recomputes both values from scratch, so nothing stale survives.

The average is formatted to one decimal with an explicit Locale.CHINA, matching the Chinese text around it and keeping the digits and the decimal point independent of the device's setting. The base title moves into one property used by both initData and the overview, so the two cannot drift apart. The screen opens under the same plain title as before and only gains the overview once there are rows.

MineFragment opens this screen with a bundle, and a test starts it with an empty one; neither has to pass anything new. A test should pin the header and the marks for the three-score case, a tie at the top, a single record, equal scores, and a mix with one unreadable score that is counted but neither averaged nor marked. It should also check that an empty reply after a full one leaves the header as it was. If an existing check expects the bare title after loading, it will need the new text.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 class ExeciteRecoreActivity:BaseActivity() {
     override fun initPresenter() {
     }
@@ -41,7 +43,7 @@
 
     override fun initData() {
         fullSreen()
-       setHeaderMidTitle("我的考试")
+       setHeaderMidTitle(recordTitle)
     }
 
     override fun setData() {
@@ -51,12 +53,16 @@
 
     /**
      * Created lazily on first use in bindAdapter; each row shows the record's titleName and its
-     * ClassScore converted to text.
+     * ClassScore converted to text. A record with the best score carries a mark after its title.
      */
     private val adapter by lazy { object : RCommonAdapter<ShijianListResBean.Row>(mContext, R.layout.item_my_doexcept) {
         override fun convert(holder: ViewHolder?, t: ShijianListResBean.Row?, position: Int) {
             if (holder != null && t != null) {
-                holder.setText(R.id.tv_title, t.titleName)
+                val score = scoreOf(t)
+                // The null check keeps a record without a numeric score from matching an unset
+                // bestScore.
+                val isBest = score != null && score == bestScore
+                holder.setText(R.id.tv_title, if (isBest) "${t.titleName}（最高分）" else t.titleName)
                 holder.setText(R.id.tv_score, t.ClassScore.toString())
             }
         }
@@ -98,6 +104,39 @@
 
 
 
+    // The plain screen title, shown alone until records are loaded and followed by the summary
+    // afterwards.
+    private val recordTitle = "我的考试"
+
+    // The highest score among the listed records, or null when their scores do not differ.
+    private var bestScore: Double? = null
+
+    /**
+     * Reads a record's ClassScore as a number; null when its text is not a number.
+     */
+    private fun scoreOf(row: ShijianListResBean.Row?): Double? {
+        return row?.ClassScore.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Shows the number of records and their average score in the header, and picks the best score
+     * for the rows to mark. Records without a numeric score are counted but not averaged.
+     */
+    private fun showSummary(rows: List<ShijianListResBean.Row>) {
+        val scores = rows.mapNotNull { scoreOf(it) }
+        // With a single score, or only equal ones, a mark would tell the user nothing.
+        val ranked = scores.distinct().sortedDescending()
+        bestScore = if (ranked.size > 1) ranked.first() else null
+
+        val summary = if (scores.isEmpty()) {
+            "${rows.size}次"
+        } else {
+            val average = String.format(Locale.CHINA, "%.1f", scores.average())
+            "${rows.size}次，平均${average}分"
+        }
+        setHeaderMidTitle("${recordTitle}（${summary}）")
+    }
+
     var testType = 0
     private fun getData() {
         showProgressDialog("正在加载")
@@ -120,6 +159,9 @@
                     // Rows replace the adapter contents only when the reply holds at least one,
                     // while notifyDataSetChanged runs in both cases.
                     if (!rows.isEmpty()) {
+                        // The summary comes first, so that bestScore is set when the rows are
+                        // bound; an empty reply leaves it describing the rows still listed.
+                        showSummary(rows)
                         adapter.clear()
                         adapter.add(rows)
                     }
